The automatic tao request for a gift breaks when it arrives at the wrong moment. If it comes before the gift tab has built its view, the delayed request fails, because nothing is there yet to handle it. If the fragment is destroyed during the wait, the request still fires afterwards. The request should be kept until the tab is ready, and dropped once the fragment is gone.

Today `aotoTaoGift` creates a `new Handler()` on every call and posts a runnable that calls `mPresenter.getTaoGift(giftid)` after 2000 ms. `mPresenter` is only created inside the first-time block of `onCreateView`. The activity holding this fragment reads a gift id from JSON and calls `aotoTaoGift` on its `fragmentGift` field. A tab fragment often has no view yet at that point, for example when it sits in a pager and has not been shown. So if the view still has not been created when the 2000 ms pass, the runnable dereferences a null `mPresenter` and crashes. The handler is a throwaway local, so nothing ever cancels it. If the fragment is destroyed inside the delay, the runnable still runs. The presenter then calls back into the view methods, many of which start with `getActivity().runOnUiThread`, and that probably fails once the fragment is detached. On top of that, `new Handler()` needs a Looper on the calling thread, so a call from a plain worker thread fails right away.

The cause is that the delayed request has no owner tied to the fragment's lifecycle. I want one handler as a field, bound to `Looper.getMainLooper()`. Callers no longer need a Looper of their own, and the presenter is reached from the main thread as before. I also want a single place where `onDestroy` can drop whatever is still pending, using `removeCallbacksAndMessages(null)` next to the existing receiver unregistration. One option is to check `mPresenter` inside the runnable and silently skip the request. That would lose the user's request, when the point is that the tao happens once the tab can handle it. So when `mPresenter` is null, `aotoTaoGift` records the gift id in `mPendingTaoGiftId` and returns. The first-time block of `onCreateView` runs `startLoad` and `registerReceiver()`. Right after that, it takes the pending id, clears it, and calls `aotoTaoGift` again, which now finds the presenter and schedules the usual 2000 ms delay.

Take an example. `aotoTaoGift("123")` is called while the tab has no view, and the tab is opened 5 seconds later. With the present lines the runnable fires at 2000 ms with `mPresenter` null and throws. With the new lines "123" is held. When `onCreateView` runs at 5 seconds, the request is posted, and `getTaoGift("123")` runs 2000 ms after that. In a second case the view exists and the activity finishes 1 second after the call. Today the runnable still fires at 2000 ms against a detached fragment. With the change, `onDestroy` removes it and nothing runs.

There are some edge cases. If `aotoTaoGift` is called twice before the view exists, only the latest gift id is kept. That matches a single auto-tao for the most recent request. Calls made after the view exists behave as now, apart from the handler being shared and main-thread bound. The comment on `aotoTaoGift` says the method must be called from a thread with a Looper, which stops being true, so it has to describe the new behaviour instead. Nothing visible to the activity changes: the method name, argument and 2000 ms delay stay the same. `Looper` needs an import next to `Handler`.

A test should do three things. It should call `aotoTaoGift` before `onCreateView` and check that `getTaoGift` runs with that id only after the view is created and the delay has passed. It should destroy the fragment inside the delay and check that `getTaoGift` is never called. It should call the method from a thread without a Looper and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,12 @@
             }
             mPresenter.startLoad(mDownloadInfo);
             registerReceiver();
+            // A tao request that arrived before the presenter existed is scheduled now.
+            if (mPendingTaoGiftId != null) {
+                String giftId = mPendingTaoGiftId;
+                mPendingTaoGiftId = null;
+                aotoTaoGift(giftId);
+            }
         }
         // A view can have only one parent, so the cached list is detached from any earlier
         // container before being returned again.
@@ -112,12 +119,21 @@
     }
 
    private long time;
+    /** Main-thread handler for delayed tao requests; its pending work is dropped in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Gift id requested before the view (and so the presenter) was created. */
+    private String mPendingTaoGiftId;
     /**
-     * Waits 2000 ms, then asks the presenter for a tao code for the given gift id; new Handler()
-     * uses the calling thread's Looper, so this must be called from a thread that has one.
+     * Waits 2000 ms, then asks the presenter for a tao code for the given gift id. May be called
+     * from any thread. If the view has not been created yet, the request is kept (only the latest
+     * one) and scheduled once onCreateView has started the presenter.
      */
     public void aotoTaoGift( final String giftid ){
-        new Handler().postDelayed(new Runnable() {
+        if (mPresenter == null) {
+            mPendingTaoGiftId = giftid;
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPresenter.getTaoGift(giftid);
@@ -332,6 +348,9 @@
         if (mAppStateChangeReceiver != null) {
             getContext().unregisterReceiver(mAppStateChangeReceiver);
         }
+        // Drop any tao request still waiting so it cannot reach a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingTaoGiftId = null;
         super.onDestroy();
     }
 }
